A pronunciation restart lambda can be built with a kind it does not support, and nothing complains at that point. The wrong number only surfaces as an IllegalStateException later, when the lambda is invoked, and by then the stack trace no longer shows who built it. An unsupported kind should be refused as soon as the lambda is constructed, with the same exception type and the same message text as today. Building and replaying the pronunciation practice with kind 1 must behave exactly as it does now. The comments should describe where the failure happens.

The constructor takes `kind` as a plain int and stores it without looking at it. The only place that judges the number is the switch in `invoke`, where 1 replays the practice call and everything else lands in the default branch and throws. So the mistake is made in one place and reported in another. The lambda is a restart lambda, so `invoke` probably runs from the recomposer, well after the code that chose the number has returned, and the trace then points at the replay and not at the builder.

Take kind 2 with changed 6. Under the present lines the constructor succeeds and the object carries a 2 around. If its scope is never invalidated, nobody learns of it; if it is, `invoke` throws "No restart of kind 2". Under the new lines the constructor itself throws that same IllegalStateException with that same text, and no object comes into being. With kind 1 and changed 6, both the present and the new lines construct the lambda, and on `invoke` both hand 6 | 1, which is 7, to `U.d_2.Z` and return `Unit.INSTANCE`.

I considered IllegalArgumentException, which is the more usual choice for a bad constructor argument. The header comment already promises IllegalStateException for an unaccepted kind, though, and the point here is to move the failure earlier, not to give it a new identity. Keeping type and message means that anything which recognises the failure today still recognises it. Both throwing places get their exception from one small helper, so the text cannot drift apart between them.

Another route would be to drop the switch altogether, since after the check only one value can reach it. I prefer to keep it. The class is described as holding restarts chosen by kind, and a second kind is a natural next step. If someone widened the constructor check and forgot the replay, a version without a switch would quietly recompose the practice screen for the new kind. With the switch in place, that half-finished state still ends in the default branch and throws. The cost is a branch that is unreachable for now, which I accept.

The bare 1 now matters in two places, the check and the switch, so it gets a private named constant. Being private, it adds nothing that other files could start to depend on, and callers go on passing the int they pass now. The constructor signature and the public `kind` field also stay as they are, so code that builds the lambda correctly or reads the field compiles unchanged.

I also move the long practice call out of the switch into its own method. That leaves `invoke` as a short choice of target. It also removes a small trap: inside `invoke` the parameter `changed` hides the field of the same name, and only the `this.` prefix picks the right one. In the new method there is no such parameter, so the flags can only be the captured ones. The argument order and the cast of the composer to `U.o_2` are untouched.

One consequence deserves care: a lambda with an unsupported kind that is built but never invoked does no harm today, and will now fail at once. That is the requested outcome, but it still has to be checked that every place constructing this class passes 1. Two comments also need to follow. The header should say that the constructor is what throws, and the note on the flags should speak of the replay setting the lowest bit, since that no longer happens in the body of `invoke` itself.

A test should pin down that constructing with 0 and with 2 throws IllegalStateException, with "No restart of kind 0" and "No restart of kind 2" as the messages, and that constructing with 1 succeeds and leaves 1 in `kind`. The callbacks and the model can be null there, because the constructor only stores them. The replay itself needs a real composer, so it is probably better covered by a test of the composed screen.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one pronunciation-practice call, plus its changed flags, and replays
  * that call when invoked with a composer. Both invoke and m lead to the same replay. The kind
- * picks the target; only kind 1 is accepted, and any other kind throws IllegalStateException.
+ * picks the target; only kind 1 is accepted, and the constructor throws IllegalStateException
+ * for any other kind, so a wrong number fails where the lambda is built.
  */
 package p6;
 
@@ -12,6 +13,9 @@
  * practice again with the same callbacks and model when its recompose scope is invalidated.
  */
 public final class e_2 extends Xa.l_2 implements Wa.e_2 {
+    /** Kind of the lambda that replays the pronunciation practice call. */
+    private static final int KIND_PRACTICE = 1;
+
     /**
      * The model and the eight callbacks go back out in their constructor order, so the replay
      * rebuilds the screen with exactly the captured values.
@@ -41,25 +45,45 @@
         this.onPreviousWordClick = onPreviousWordClick;
         this.onNextIvokeWordCard = onNextIvokeWordCard;
         this.onInvokeExample = onInvokeExample;
-        // These are the flags of the original call. invoke sets the lowest bit before handing them
-        // to U.d_2.Z, so 6 becomes 7 and 7 stays 7.
+        // These are the flags of the original call. The replay sets the lowest bit before handing
+        // them to U.d_2.Z, so 6 becomes 7 and 7 stays 7.
         this.changed = changed;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         switch (kind) {
-            case 1:
-                app.leitner.pronunciation.PronunciationPracticeKt.showPronunciationPractice(this.onRetryClick, this.onBackClick,
-                        this.model, this.onResetState, this.onGetIsRecording, this.onHttpErrorMessageHided,
-                        this.onPreviousWordClick, this.onNextIvokeWordCard, this.onInvokeExample, (U.o_2) composer,
-                        U.d_2.Z(this.changed | 1));
+            case KIND_PRACTICE:
+                replayPractice((U.o_2) composer);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("No restart of kind " + kind);
+                throw unknownKind(kind);
         }
+    }
+
+    /** Composes the pronunciation practice again with the captured values and flags. */
+    private void replayPractice(U.o_2 composer) {
+        app.leitner.pronunciation.PronunciationPracticeKt.showPronunciationPractice(this.onRetryClick, this.onBackClick,
+                this.model, this.onResetState, this.onGetIsRecording, this.onHttpErrorMessageHided,
+                this.onPreviousWordClick, this.onNextIvokeWordCard, this.onInvokeExample, composer,
+                U.d_2.Z(this.changed | 1));
+    }
+
+    /**
+     * Returns the kind if invoke has a replay for it and throws otherwise. A new kind needs
+     * both an entry here and a case in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_PRACTICE) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("No restart of kind " + kind);
     }
 
     @Override
